The checks in this test cover only part of what the validation helpers promise. The login form checks are tested on their failing side, but nothing shows that each check passes at the edges of what it allows; the 16-character password is never tried. Nothing shows that a failure in the middle or at the end of a longer chain is the one reported. The reply check never counts its toasts, and the silent form is only tried with code 0. Logout is not followed by a fresh login. These cases should be covered so regressions in the helpers are caught.

Most of the cases here come from one side of each helper. For LoginCheckUtil, every check has a failing input, and the single passing path is one long chain in loginChecksCompleteWhenAllPass. That chain uses a six-character password, so the lower edge of the 6 to 16 range is covered on the passing side, but the upper edge is not. "12345678901234567", 17 characters, fails, but no test shows that 16 characters pass. An off-by-one in the length check that rejected 16 would still pass every test in this file.

The phone, code, equality and checkbox checks are also shown passing only inside that long chain, which ends with a single complete callback. If one of them passed only because an earlier link had already made the chain succeed, the chain test would not notice. Running each check alone and expecting the callback pins each one down.

The failure side has a matching gap. assertFails is used with chains where the failing link comes first, or where the only other link before it passes and nothing follows. "Stop at the first failure" is only proved when the failure is the first link. Nothing shows that a middle link wins over a later failing link, or that the last link can fail after everything before it passed. A chain that reported the last failure, or let a later check overwrite an earlier message, could pass today in several of these cases.

So I add two tests next to the existing login ones. The first puts failures in different places. A valid phone, an empty code and the password "1" should toast only "请输入验证码"; the short password comes after and must add nothing. Valid phone, code "1234", password "123456", then checkPassWordSame("123456", "654321") and a fresh unchecked CheckBox should report "两次输入的密码不一致" and not the agreement message. The same chain with matching passwords should report only "请阅读并同意用户协议", since that link alone fails. The 17-character password followed by an unchecked box should report the length message, not the agreement one.

All of these go through the existing assertFails. It resets completed, runs complete, expects no callback, expects the given text and exactly one toast, then calls ShadowToast.reset(). That count of one is what proves later failures stay quiet, so the helper already does the needed work.

The second test goes through each check alone at its allowed edge. Here I need the opposite helper. assertPasses resets completed to false, runs complete with the same anonymous Complete, then asserts completed is true and ShadowToast.shownToastCount() is 0. I write it in the same shape as assertFails rather than giving assertFails a flag for the expected outcome. A boolean on that helper would make every existing call harder to read, and a pass has no message to compare, so the two helpers differ in what they check.

assertPasses does not reset ShadowToast afterwards, because a pass shows nothing. It sits right before assertFails with its own doc comment, in the same style.

The passing cases are "123456" and "1234567890123456" for the length check, "13800000000" for the phone, "1234" for the code, checkPassWordSame("abcdef", "abcdef"), and a CheckBox set to checked. Today "1234567890123456" is never run. With the new test it must reach complete and raise no toast. I keep the code check at "1234", the value the chain test already accepts, and don't claim anything about other code lengths, since the length rules inside checkCode would still have to be checked. I also don't try phones of other lengths, because the exact format rule is probably a pattern I shouldn't assume more about than the tests already show.

For ResultCheckUtil, the loud test checks only the latest toast text. After the failing code -1 I add shownToastCount of 1. Then I add a code 0 reply with message "x": it must return false, the latest toast must read "x", and the count must be 2. Code 0 is the code the silent test uses, so it matters that the loud form treats it like -1 and does not drop its message. Under the present lines, a helper that toasted only negative codes would pass. Under the new lines, body("{\"code\":0,\"msg\":\"x\"}") must give false, "x" and a second toast.

These go before the null-body assertion. I don't know whether a null body toasts, so no count comes after that call.

The silent test checks only that no latest toast exists after code 0 and code 1. I add check(body with code -1 and message "余额不足", false), the same message the loud form does show, and expect false. Then the test asserts that no latest toast exists and that shownToastCount is 0. A silent form that still toasted negative codes would be caught by this.

For logout, the test registers this object, calls exitLoginedUser, and asserts exitEvent is non-null. exitEvent starts as null on a fresh test instance, but nothing says so. I assert null right after the token check and before registering, so a non-null value later can only come from the logout.

After the existing logout assertions I log in again with a second Table_user whose token is "tok2". isLogined must be true and getLoginedAssetsToken must return "tok2", not "tok1". This shows that logout clears the stored user and a later SaveAndUpdateUser is not blocked by leftovers. The test then calls exitLoginedUser again and expects isLogined to be false, so no logged-in user is left behind.

That second logout happens after this object is unregistered, so the event it posts has no subscriber here and cannot change exitEvent. It probably just goes to no one on the default bus. I don't assert anything about it.

The header comment describes each area, so I update it. It now says the first failure is reported wherever it stands in the chain, that each check passes at the edges of what it allows, and that a later save logs a user in again. No existing assertion is removed or loosened. The helpers under test are only called in ways the file already uses, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests three things. ResultCheckUtil accepts a reply whose code is 1 and otherwise toasts its
  * message, unless the silent form is used. The LoginCheckUtil chain reports only its first failing
- * check as a single toast and then skips the complete callback. UserUtil's logout clears the
- * stored user and posts UserExitLoginEvent on the default EventBus. Toasts are read through
- * ShadowToast. The completed flag and exitEvent are set by callbacks and then asserted.
+ * check as a single toast and then skips the complete callback, wherever in the chain that check
+ * stands; each check on its own also passes at the edges of what it allows. UserUtil's logout
+ * clears the stored user and posts UserExitLoginEvent on the default EventBus, and a later save
+ * logs a user in again. Toasts are read through ShadowToast. The completed flag and exitEvent are
+ * set by callbacks and then asserted.
  */
 package com.belvifen.kqjr.http;
 
@@ -47,6 +49,11 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ResultCheckUtil.check(app, body("{\"code\":-1,\"msg\":\"余额不足\"}")));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Code 0 is not special: it fails like any code other than 1 and toasts its own message.
+        assertFalse(ResultCheckUtil.check(app, body("{\"code\":0,\"msg\":\"x\"}")));
+        assertEquals("x", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // A null body counts as a failure rather than throwing.
         assertFalse(ResultCheckUtil.check(app, null));
     }
@@ -56,7 +63,10 @@
         // With false as the second argument, a failing code 0 with message "x" raises no toast.
         assertFalse(ResultCheckUtil.check(body("{\"code\":0,\"msg\":\"x\"}"), false));
         assertTrue(ResultCheckUtil.check(body("{\"code\":1}"), false));
+        // A negative code with the message the loud form does show stays silent as well.
+        assertFalse(ResultCheckUtil.check(body("{\"code\":-1,\"msg\":\"余额不足\"}"), false));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -73,6 +83,39 @@
         assertFails("两次输入的密码不一致", LoginCheckUtil.with(app).checkPassWordSame("123456", "123457"));
         // A new CheckBox starts unchecked, which fails the agreement check.
         assertFails("请阅读并同意用户协议", LoginCheckUtil.with(app).checkCheckBox(new CheckBox(app)));
+    }
+
+    @Test
+    public void loginChecksReportTheFirstFailureWhereverItStands() {
+        // A passing phone lets the chain go on; the empty code then fails and the short password
+        // after it adds no second toast.
+        assertFails("请输入验证码", LoginCheckUtil.with(app).checkPhone("13800000000").checkCode("")
+                .checkPassWordLength("1"));
+        // Everything before the comparison passes, so the mismatch is reported and the unchecked
+        // box after it is not.
+        assertFails("两次输入的密码不一致", LoginCheckUtil.with(app).checkPhone("13800000000").checkCode("1234")
+                .checkPassWordLength("123456").checkPassWordSame("123456", "654321")
+                .checkCheckBox(new CheckBox(app)));
+        // Only the last check fails, so its message is the one shown.
+        assertFails("请阅读并同意用户协议", LoginCheckUtil.with(app).checkPhone("13800000000").checkCode("1234")
+                .checkPassWordLength("123456").checkPassWordSame("123456", "123456")
+                .checkCheckBox(new CheckBox(app)));
+        // An early failure wins over a failing agreement at the end of the chain.
+        assertFails("密码长度为6-16位", LoginCheckUtil.with(app).checkPassWordLength("12345678901234567")
+                .checkCheckBox(new CheckBox(app)));
+    }
+
+    @Test
+    public void eachLoginCheckPassesAtTheEdgesOfWhatItAllows() {
+        // 6 and 16 characters are the shortest and longest passwords the length check accepts.
+        assertPasses(LoginCheckUtil.with(app).checkPassWordLength("123456"));
+        assertPasses(LoginCheckUtil.with(app).checkPassWordLength("1234567890123456"));
+        assertPasses(LoginCheckUtil.with(app).checkPhone("13800000000"));
+        assertPasses(LoginCheckUtil.with(app).checkCode("1234"));
+        assertPasses(LoginCheckUtil.with(app).checkPassWordSame("abcdef", "abcdef"));
+        CheckBox agreed = new CheckBox(app);
+        agreed.setChecked(true);
+        assertPasses(LoginCheckUtil.with(app).checkCheckBox(agreed));
     }
 
     @Test
@@ -99,6 +142,8 @@
         UserUtil.SaveAndUpdateUser(user);
         assertTrue(UserUtil.isLogined());
         assertEquals("tok1", UserUtil.getLoginedAssetsToken());
+        // No event has arrived before logout, so a non-null exitEvent later can only come from it.
+        assertNull(exitEvent);
 
         // Registering this object lets onExit capture the event. Unregistering in finally keeps
         // the test from staying on the default bus if logout throws.
@@ -111,11 +156,37 @@
         assertTrue(exitEvent != null);
         assertFalse(UserUtil.isLogined());
         assertNull(UserUtil.getLoginedUser());
+
+        // Saving another user after logout logs in again with the new token, not the old one.
+        Table_user next = new Table_user();
+        next.setAccess_token("tok2");
+        UserUtil.SaveAndUpdateUser(next);
+        assertTrue(UserUtil.isLogined());
+        assertEquals("tok2", UserUtil.getLoginedAssetsToken());
+        // Log out again so no user is left behind; this object is no longer on the bus.
+        UserUtil.exitLoginedUser();
+        assertFalse(UserUtil.isLogined());
     }
 
     @Subscribe
     public void onExit(UserExitLoginEvent event) {
         exitEvent = event;
+    }
+
+    /**
+     * Resets completed so an earlier pass cannot be mistaken for this one. It then expects the
+     * complete callback to run and no toast to have been shown.
+     */
+    private void assertPasses(LoginCheckUtil checks) {
+        completed = false;
+        checks.complete(new LoginCheckUtil.Complete() {
+            @Override
+            public void complete() {
+                completed = true;
+            }
+        });
+        assertTrue(completed);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
